The attribute lookup for a recorder element takes an SvId. Once any variable has been resolved, though, the same variable answers every later request, whatever id is passed. An element that asks about two PLC variables therefore gets the name, texts, unit and format of the first one for both, which puts wrong labels and units next to measured values.

Each request should return the attribute of the variable its id stands for, or null if that id cannot be resolved. Repeated requests for the same id should still avoid a new lookup, while changing ids may cost one.

The fault is in how getVariableAttrib decides whether it has to look anything up. It takes an SvId, but its only question is whether m_variable is null. While it is null, the id is turned into a name and the name into a KVariable. As soon as that has worked once, the block is skipped and the id is never consulted again. The existing Javadoc even says so: the cached variable is returned whatever id is passed.

That contradicts the signature. A caller that passes an id expects an answer about that id, and nothing in the return value shows that it belongs to something else. The result is a perfectly valid name, text, unit or format, just of the wrong variable, so no exception or log line gives it away. On a monitoring screen, a wrong unit beside a curve is worse than a missing one.

Take two ids, A and B, whose variables have the units bar and mm. Today getVariableAttrib(UNIT, A) finds m_variable null, resolves A and returns bar. The next call, getVariableAttrib(UNIT, B), finds m_variable set, skips the lookup and returns bar again. If the calls come in the opposite order, both return mm. With the new check the second call sees that the remembered id is A, looks up B and returns mm, so the order no longer matters.

The failure case has the same flaw. Suppose B cannot be resolved. If B is asked for first, the result is null, because m_variable is still null after the failed attempt. If A was asked for before, B gets A's attribute. A failed lookup should mean null in both orders, so the method has to work with the variable found for the current call and not with whatever the field happens to hold.

The smallest sound remedy is to remember which SvId the cached variable came from and to trust the cache only when the requested id equals it. I add a private m_variableId next to m_variable and set both together, only after a lookup has returned a variable. A failed attempt then leaves the earlier pair intact, so going back to A after B has failed still needs no new lookup, while B itself is tried again on its next request, just as a failed first lookup is retried today.

I considered a map from SvId to KVariable. It would spare the repeated lookups when a caller alternates between two ids. But clone copies field references as they are, so a clone would share one mutable map with its source, and m_variable would still have to be maintained because it is protected and subclasses may read it. A single remembered pair fits the existing field and stays independent after cloning, since each copy replaces its own references. The price is one lookup each time the id changes, which I accept for a correct answer.

Dropping the cache altogether would also be correct, but then every single attribute would go through getVarName and getVariable. Both sit in a try that expects NetworkException and IOException, so they are probably not cheap. TYTubeRecorderElemConfig fetches its long description through this method, and such descriptions and units are probably requested often for display. The common case of one id per element should stay as it is: one successful lookup, then the cached variable.

I also separate the two questions the method mixes at present. Finding the variable for an id becomes a private resolveVariable, which returns the cached one on a match and otherwise does the lookup with its existing error handling. getVariableAttrib keeps its name, parameters and return type and only picks the attribute. Its switch reads from the local variable that resolveVariable returned instead of from m_variable, so what it returns always comes from the variable found for this call. The attribute code is still handed to the resolving part, because the debug messages include it.

The comparison relies on SvId having a value-based equals, and that still has to be checked. If it only compares identity, a caller that builds a fresh SvId for every request would trigger a lookup each time. The answer would still be right, only slower. I write the check as m_variableId.equals(id) behind a null test on m_variableId, so neither a field not yet set nor a null argument can fail in the comparison itself. A null id no longer gets the cached variable; it goes to the service, as it does today while nothing is cached.

One more consequence concerns subclasses. Because m_variable is protected, one of them could in principle assign it directly. Setting it to null still forces a new lookup, since the check also requires m_variable to be non-null. Assigning a variable by hand without a remembered id, however, no longer makes it answer every request; the id is looked up instead. The field's comment describes it as filled by getVariableAttrib, so I expect nobody does this, but a quick search through the subclasses should confirm it.

Several comments become false and have to follow. The header says the variable is resolved once, the field comment says it stays null while resolution fails, and the method's Javadoc describes the very behaviour I am removing. The note in clone lists the shared references, and the remembered SvId now belongs in that list. That sharing is harmless, because the copied id and variable still match each other.

A test needs a small concrete subclass and a variable service that knows A and B and counts lookups. It should pin down that A then B yields each one's own unit, also in reverse order; that two requests for A cost one lookup; that an unresolvable id gives null even after A has succeeded; and that A is afterwards still answered without another lookup. An unknown attribute code should keep returning null, which the default branch of the switch takes care of.

@@ -3,8 +3,9 @@
  * upper Y, X and relative tolerances, and flags for visibility, reference curve, trend and
  * absolute monitoring. It also holds an action number, a trend buffer size and a selection flag.
  * Subclasses supply the X scale and the text, unit and format lookups, and can fill those from a
- * PLC variable through getVariableAttrib, which resolves the variable once and caches it in
- * m_variable. assignDataFrom copies the settings fields but not the id or cached variable, equals
+ * PLC variable through getVariableAttrib, which caches the last resolved variable in m_variable
+ * and looks up again when it is asked for a different SvId.
+ * assignDataFrom copies the settings fields but not the id or cached variable, equals
  * compares the settings and the id, and hashCode uses only the id.
  */
 package com.garravan.kemro.kvs.recorder.tubemonitoring;
@@ -60,10 +61,16 @@
 	protected IRecorderElemId       m_id;
 	private int m_actionNr;
 	/**
-	 * Cached PLC variable filled lazily by getVariableAttrib; it stays null while resolution
-	 * fails, so each later call tries the lookup again.
+	 * Cached PLC variable of the last successful lookup made for getVariableAttrib; it is valid
+	 * only for the SvId kept in m_variableId. A failed lookup leaves both fields unchanged and is
+	 * tried again on the next call.
 	 */
 	protected KVariable m_variable;
+	/**
+	 * SvId from which m_variable was resolved; null as long as no lookup has succeeded. Both
+	 * fields are set together.
+	 */
+	private SvId m_variableId;
 	/**
 	 * Defaults to one entry and is changed only by setTrendBufferSize or assignDataFrom.
 	 */
@@ -136,8 +143,8 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies each field as-is, so the copy shares the same Color, id and cached
-		// KVariable references with this object.
+		// Object.clone copies each field as-is, so the copy shares the same Color, id, cached
+		// KVariable and matching SvId references with this object.
 		return super.clone();
 	}
 
@@ -189,26 +196,31 @@
 	}
 
 	/**
-	 * Returns one attribute of the PLC variable behind the given SvId, or null when the variable
-	 * cannot be resolved or attribType is not one of the codes above. The SvId is used only until
-	 * resolution first succeeds; afterwards the cached variable is returned from whatever id is
-	 * passed.
-	 */
-	protected Object getVariableAttrib(int attribType, SvId id) {
-
-		Object result = null;
-		if (m_variable == null) {
+	 * Returns the PLC variable behind the given SvId, or null when it cannot be resolved. The
+	 * cached variable is used only if it was resolved from an equal SvId; any other id is looked
+	 * up and, on success, replaces the cached variable. attribType only serves the log messages.
+	 */
+	private KVariable resolveVariable(int attribType, SvId id) {
+
+		KVariable variable = null;
+		if (m_variable != null && m_variableId != null && m_variableId.equals(id)) {
+			variable = m_variable;
+		} else {
 
 			// Network, I/O, type and missing-variable failures are handled alike: each is logged
-			// at debug level with the id and attribute code, m_variable stays null and the method
-			// returns null below.
+			// at debug level with the id and attribute code, the cached variable and its SvId stay
+			// as they are and the method returns null below.
 			try {
 				HmiVariableService service = HmiVariableService.getService();
 
 				// Resolution takes two steps: the SvId is mapped to a variable name, then the name
 				// to a KVariable.
 				String varName = service.getVarName(id);
-				m_variable = service.getVariable(varName);
+				variable = service.getVariable(varName);
+				if (variable != null) {
+					m_variable = variable;
+					m_variableId = id;
+				}
 			} catch (NetworkException e) {
 				Category.getInstance(this.getClass().getName()).debug(
 					id
@@ -236,8 +248,21 @@
 			}
 		}
 
+		return variable;
+	}
+
+	/**
+	 * Returns one attribute of the PLC variable behind the given SvId, or null when the variable
+	 * cannot be resolved or attribType is not one of the codes above. The attribute always belongs
+	 * to the id passed in, also when earlier calls asked for another one.
+	 */
+	protected Object getVariableAttrib(int attribType, SvId id) {
+
+		Object result = null;
+		KVariable variable = resolveVariable(attribType, id);
+
 		// variable could not be resolved
-		if (m_variable == null) {
+		if (variable == null) {
 			return null;
 		}
 
@@ -245,19 +270,19 @@
 		// KUnit from getUnit and FORMAT the KFormat from getFormat.
 		switch (attribType) {
 			case NAME :
-				result = m_variable.getName();
+				result = variable.getName();
 				break;
 			case LONG_TEXT :
-				result = m_variable.getLangText();
+				result = variable.getLangText();
 				break;
 			case SHORT_TEXT :
-				result = m_variable.getKurzText();
+				result = variable.getKurzText();
 				break;
 			case UNIT :
-				result = m_variable.getUnit();
+				result = variable.getUnit();
 				break;
 			case FORMAT :
-				result = m_variable.getFormat();
+				result = variable.getFormat();
 				break;
 			default :
 				break;
